The GATT service repeats the same steps in several places. Every callback builds and sends its own broadcast intent, with the EXTRA_DATA put-and-send sequence written out twice. onUnbind and connect each close the connection object in their own way: onUnbind clears the field, while connect keeps the closed object until it is reassigned. The goal is one way to send each kind of broadcast and one way to release the connection, with the same events, actions and extras as today. A failed switch to another address must also not leave a closed connection object behind to be reused.

The service has two jobs. It turns GATT callbacks into broadcasts, and it owns a single BluetoothGatt object. Both jobs repeat themselves. In the callback object, onConnectionStateChange sends an intent built from ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED, and onServicesDiscovered sends one built from ACTION_GATT_SERVICES_DISCOVERED. onCharacteristicChanged and onReadRemoteRssi each create an Intent, put a value under EXTRA_DATA and call sendBroadcast. The five broadcast sites come down to two shapes: an action alone, or an action with one value under EXTRA_DATA.

The EXTRA_DATA field already warns that the same key carries a byte array for ACTION_DATA_AVAILABLE and an int for ACTION_GATT_RSSI. Today that pairing lives only in the callbacks, where the intent is built inline. I want it in named places that carry their types. One private broadcastUpdate takes just an action. A second takes an action and a byte array. A third takes an action and an int. The value's type then decides which putExtra runs. Each overload's comment says which getter a receiver must use, so the warning on EXTRA_DATA becomes something the code enforces.

I considered a single helper that takes a prepared Intent. It would save one line per site, but the callbacks would still create intents and put extras themselves, and that is the repetition I want gone. I also considered one helper taking an Object and checking its type. That would throw away the compile-time choice between the two putExtra overloads, and a wrong type would only show up at run time. Typed overloads keep the choice static.

The connection object has the same problem. onUnbind checks mBluetoothGatt for null, closes it and sets the field to null, and its comment explains that the null forces the next connect to build a new object. connect, when it moves to a different address, checks for null and closes the object but does not clear the field. It relies on the assignment two lines later. These are two ways of releasing the same resource, and they differ exactly where it matters.

The difference shows when the assignment never happens. In connect, the closed object stays in mBluetoothGatt until the result of getRemoteDevice(address).connectGatt(...) is stored. getRemoteDevice throws IllegalArgumentException for an address the adapter rejects. In that case mBluetoothGatt still holds the object that was just closed, and mBluetoothDeviceAddress still names the old device. A later connect with the old address passes the same-address test and calls connect() on a closed object instead of building a new one. getSupportedGattServices, writeCharacteristic and readRemoteRssi also see a non-null field and call into the closed object.

So I want one private closeGatt that does what onUnbind does now: close if present, then set the field to null. onUnbind calls it, and connect calls it in place of its inline close. The reasoning about why the field becomes null moves from onUnbind into the helper's comment, because both callers now depend on it. onUnbind keeps a shorter comment saying that closing releases the link and that the next connect builds a new object. In connect, the existing comment about a different address replacing the old connection still holds and stays above the call.

The same-address path is unaffected. It returns mBluetoothGatt.connect() before the close, so reconnecting to the current device still reuses the live object. On the normal path to a new address, the field goes from the old object to null to the new object from connectGatt, which ends in the same place as before. If connectGatt returns null, the field is null in both versions and connect returns false in both.

Here is a notification example. The characteristic holds two bytes, 0x01 and 0x02. Today onCharacteristicChanged creates an Intent with ACTION_DATA_AVAILABLE, puts that array under EXTRA_DATA and sends it. Afterwards it calls broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue()). getValue returns a byte array, so the byte-array overload is chosen and the receiver gets the same action and the same two-byte extra. If getValue returns null, the byte-array overload still runs and puts a null array, exactly as the current putExtra call with that null value does.

Here is an RSSI example. The reading is -60 and the status is BluetoothGatt.GATT_SUCCESS. Today an Intent with ACTION_GATT_RSSI gets the int -60 under EXTRA_DATA. Afterwards broadcastUpdate(ACTION_GATT_RSSI, rssi) picks the int overload, because rssi is declared as an int, and the same intent results. With any other status nothing is sent in either version, because the status check stays around the call. onServicesDiscovered likewise keeps its GATT_SUCCESS check, and onConnectionStateChange keeps its branching on newState, so connecting states still send nothing.

Order matters in onConnectionStateChange. ACTION_GATT_CONNECTED must go out before gatt.discoverServices() is called, and the refactor only swaps the send call inside that branch. Its comments about discovery starting at once stay where they are. Receivers register the exact action strings, and those constants are not touched. DeviceSetActivity and the timer task rely on these broadcasts and on connect, initialize and readRemoteRssi, and none of their signatures change.

All the new helpers are private. The LocalBinder contract and the public methods that DeviceSetActivity, GattAttributes and BluetoothTimerTask call stay as they are. Nothing outside the class can call broadcastUpdate with a mismatched type, so the EXTRA_DATA typing stays under the service's control. No import changes are needed, because Intent is already imported and the helpers use only sendBroadcast and the BluetoothGatt API already in use.

A test should send each callback through the service and check the broadcast. ACTION_GATT_CONNECTED must come before discovery is requested. ACTION_GATT_SERVICES_DISCOVERED must appear only on GATT_SUCCESS. A notification must carry the exact byte array, read with getByteArrayExtra. A successful RSSI read must carry the int, read with getIntExtra. Reading the RSSI extra as a byte array should return null. That pins down the typing the overloads now express.

For the connection path, a test should connect to one address and then call connect with an address that getRemoteDevice rejects, letting the exception pass. After that, getSupportedGattServices should return null and writeCharacteristic should return false, because the closed object is no longer held. A test that unbinds and then connects again should see a new connectGatt call rather than a reconnect on the old object, as it does today.

This is the one visible change in behavior: after a failed switch, the service holds no connection object instead of a closed one. Everything else is structural: the same actions, the same extras, the same order and the same return values from the public methods.

@@ -77,12 +77,12 @@
             // The status argument is not looked at, and only the new state chooses the broadcast.
             // Other states, such as connecting, broadcast nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts as soon as the link is up, and its outcome arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -91,24 +91,20 @@
             // When discovery fails, nothing is broadcast, so a screen waiting for the services
             // hears nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            Intent intent = new Intent(ACTION_DATA_AVAILABLE);
             // The raw bytes of the value are sent as they were at the moment of the notification.
-            intent.putExtra(EXTRA_DATA, characteristic.getValue());
-            sendBroadcast(intent);
+            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                Intent intent = new Intent(ACTION_GATT_RSSI);
-                intent.putExtra(EXTRA_DATA, rssi);
-                sendBroadcast(intent);
+                broadcastUpdate(ACTION_GATT_RSSI, rssi);
             }
         }
     };
@@ -118,14 +114,50 @@
         return mBinder;
     }
 
-    @Override
-    public boolean onUnbind(Intent intent) {
-        // Closing releases the link. Setting the field to null makes the next connect build a new
-        // GATT object instead of reusing a closed one.
+    /**
+     * Sends an action with no extras. Connection and discovery events carry nothing else, so the
+     * action text alone tells a receiver what happened.
+     */
+    private void broadcastUpdate(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends an action with a byte array under EXTRA_DATA, as ACTION_DATA_AVAILABLE does. A
+     * receiver reads it with getByteArrayExtra.
+     */
+    private void broadcastUpdate(String action, byte[] data) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, data);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an action with an int under EXTRA_DATA, as ACTION_GATT_RSSI does. A receiver reads it
+     * with getIntExtra.
+     */
+    private void broadcastUpdate(String action, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, value);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the current GATT object, if there is one, and forgets it. Setting the field to null
+     * makes the next connect build a new GATT object instead of reusing a closed one, even when
+     * building the replacement fails.
+     */
+    private void closeGatt() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Closing releases the link, and the next connect then builds a new GATT object.
+        closeGatt();
         return super.onUnbind(intent);
     }
 
@@ -149,11 +181,9 @@
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             return mBluetoothGatt.connect();
         }
-        if (mBluetoothGatt != null) {
-            // A different address replaces the old connection, so at most one device is held at a
-            // time.
-            mBluetoothGatt.close();
-        }
+        // A different address replaces the old connection, so at most one device is held at a
+        // time.
+        closeGatt();
         // autoConnect is false, so the phone tries a direct connection now rather than waiting for
         // the device to appear.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
